When a goods exchange request finishes, CashExGoodsRequestCallback shows a toast or the tip dialog and updates the cached gold count, but the code that created it is never told how the request ended. A screen therefore cannot redraw its balance or re-enable a button at the right moment. Let the creator pass an optional ExchangeListener as a second constructor argument. It should get onExchanged with the updated user info after a success, and onExchangeFailed with the displayed text, or null if there is none, otherwise. Existing one-argument use must behave as it does today.

The callback takes one thing from whoever creates it, the CashExGoodsActivity, and gives nothing back about the result. On a confirmed exchange it shows the tip dialog, sets the new gold count on the UserInfo and hands that to PreferenceUtils.saveUserInfo. On a refusal it toasts the server's message, and on a network failure it toasts a fixed string. All of these are effects on the user or on stored data. None of them tells the calling code that the exchange is over, or which way it went.

That matters most for the gold count. The value changes inside this class, at a moment only this class knows. A screen that displays the balance would have to guess when to read it again, and a screen that wants to allow a second try after a refusal has nothing to hang that on. The cause is simply that the class has no outward channel for the outcome, so I want to add one that is optional.

One alternative the code suggests is to call another method on the activity, in the same way as showProgress and showTipDialog. That would need a method the activity probably does not have, and it would force a reaction on every request. A small nested interface, passed in by the creator, keeps the choice with the creator. CashExGoodsActivity creates this callback with only itself as argument, so the one-argument constructor stays and delegates with a null listener; that call compiles as before and follows the same path through toasts, dialog and save.

I prefer two methods to one with a boolean, because the two outcomes carry different data. Success has a UserInfo with the fresh gold count, and passing the whole object means the listener need not fetch it again and I need not commit the interface to the type of the count. Failure has at most a piece of text. I pass exactly the text handed to the toast, so a screen that also wants to show it inline cannot drift from what the user has already read.

Timing needs a firm rule. In the success branch the listener has to run after setGold and after saveUserInfo, since a listener that redraws from the cached user or reads the preferences would otherwise pick up the old number. In the other branches it runs after the toast. Making the listener the last step everywhere also means that an exception thrown by it cannot prevent the existing work from being done.

Take a response whose error is "1" and whose msg is "Not enough gold". Today the condition rejects it, the toast shows that text, and nothing else happens. With a listener, the same toast appears and onExchangeFailed then receives "Not enough gold". Take instead error "0" with one exchange entry whose gold count is 120. Today the dialog appears and the user info is set to 120 and saved. With a listener, all of that happens first and onExchanged then receives the same UserInfo, already holding 120.

The awkward case is a null bean, which probably comes from a body that does not parse. The present code shows no toast for it, and I keep that silence towards the user. The listener still has to hear about it, because a button waiting to be re-enabled would otherwise stay disabled, so it gets onExchangeFailed with null. A parsed bean without a msg gives null as well, and the interface comment has to say that null is possible.

The word failed also needs care. A response with error "0" but an empty exchange list lands in the rejecting branch, and a network failure says nothing certain about what the server did. I therefore document the failure method as meaning that success was not confirmed, so that nobody takes it as proof that no gold was spent. I also limit the promise to requests that end in onSuccess or onFailure, and leave cancellation out of it.

A test should pin down four endings with a recording listener: network failure, refusal with a message, null bean, and success. Each should produce exactly one call, with the expected argument, and the success case should check that the gold count is already updated when the call arrives. A further case with the one-argument constructor should go through the same endings without an exception. The header comment describes the flow up to the save, so it needs a sentence about the listener too.

@@ -4,7 +4,8 @@
  * progress before anything else. A successful body is parsed into FormBean. It counts as success
  * only when its error code is "0" and its exchange list is non-empty; then the activity's tip
  * dialog is shown, and the first exchange entry's gold count is written into the cached UserInfo
- * and saved to the "useInfo" preferences.
+ * and saved to the "useInfo" preferences. An optional ExchangeListener is told the outcome as the
+ * last step, after the toast or the save.
  */
 package com.norrano.news;
 
@@ -21,10 +22,35 @@
 import com.norrano.news.utils.ToastUtils;
 
 class CashExGoodsRequestCallback extends RequestCallBack<String> {
+    /**
+     * Told how an exchange request ended. Exactly one of the methods is called for a request that
+     * ends in onSuccess or onFailure.
+     */
+    interface ExchangeListener {
+        /**
+         * The exchange is confirmed; userInfo already holds the new gold count and was handed over
+         * to be saved.
+         */
+        void onExchanged(UserInfo userInfo);
+
+        /**
+         * The exchange was not confirmed. message is the text given to the toast, or null when
+         * there is none.
+         */
+        void onExchangeFailed(String message);
+    }
+
     final CashExGoodsActivity cashExGoodsActivity;
+    // May be null: the creator does not have to ask for the outcome.
+    final ExchangeListener exchangeListener;
 
     CashExGoodsRequestCallback(CashExGoodsActivity cashExGoodsactivity) {
+        this(cashExGoodsactivity, null);
+    }
+
+    CashExGoodsRequestCallback(CashExGoodsActivity cashExGoodsactivity, ExchangeListener listener) {
         cashExGoodsActivity = cashExGoodsactivity;
+        exchangeListener = listener;
     }
 
     public void onStart() {
@@ -38,7 +64,11 @@
     public void onFailure(HttpException httpexception, String s) {
         cashExGoodsActivity.hideKeyboard();
         cashExGoodsActivity.dismissProgress();
-        ToastUtils.showText(cashExGoodsActivity.getResources().getString(R.string.advertorialdetailsactivity_network));
+        String message = cashExGoodsActivity.getResources().getString(R.string.advertorialdetailsactivity_network);
+        ToastUtils.showText(message);
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFailed(message);
+        }
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,8 +87,13 @@
         // A null bean shows no toast at all; a parsed bean that fails any other check shows its
         // msg text from the server.
         if (formBean == null || !formBean.getError().equals("0") || formBean.getExchange() == null || formBean.getExchange().size() == 0) {
+            String message = null;
             if (formBean != null) {
-                ToastUtils.makeText(formBean.getMsg());
+                message = formBean.getMsg();
+                ToastUtils.makeText(message);
+            }
+            if (exchangeListener != null) {
+                exchangeListener.onExchangeFailed(message);
             }
         } else {
             cashExGoodsActivity.showTipDialog();
@@ -68,6 +103,10 @@
             // exchange list.
             userInfo.setGold(formBean.getExchange().get(0).getGold_count());
             PreferenceUtils.saveUserInfo(cashExGoodsActivity.getSharedPreferences("useInfo", Context.MODE_PRIVATE), userInfo, null, false);
+            // Last, so that the listener never sees the old gold count.
+            if (exchangeListener != null) {
+                exchangeListener.onExchanged(userInfo);
+            }
         }
     }
 
